Handing over a group can leave the user stuck. Once the request is sent, the spinner only closes when an answer for this group arrives; if none comes, it spins until the user presses Back, with no word on what happened. After Back, another member can be confirmed while the first request is still open.

The wait should end after about thirty seconds with the existing failure or no-network message, and the user can then retry. Until then, tapping a member should bring the spinner back. A late success must still open the message screen; a late failure should speak up only for the manage-limit reason.

The transfer flow here is asynchronous. handleGroupTransfer registers mUIObserver, shows mProgressDialog and calls transferGroupOwnerU, and the outcome comes back as action 147 for success or 148 for failure. The only code in that flow that dismisses the spinner is the runnable the observer posts, so the dialog's lifetime hangs entirely on a broadcast that may never arrive.

There are several ways for it not to arrive. The connection can drop between the isNetworkConnected check and the answer, or the answer can be lost. The comment by the request also admits that it is sent with mGroupId while the observer filters on groupChatID, so if the two ever differ, no result matches. In each case the user looks at a spinner with no end and no explanation.

Back does cancel the spinner, because the dialog is cancelable, but that only hides it. The request is already out, and nothing records that. A tap on a second member goes straight to showGroupTransferDialog, and confirming sends a second ownership change for the same group while the first is undecided. A result identifies the group and perhaps a STATE_CODE; the code reads nothing that says which member it concerns, so the two answers cannot be told apart.

Both problems come from the same gap: the presenter has no notion of a transfer being outstanding. I want a small explicit state with three values: IDLE, WAITING after a request is sent, and TIMED_OUT when the wait is given up without an answer. Two booleans could carry the same information, but they would allow a combination that means nothing, and the result handler needs exactly this three-way distinction.

For the time limit I choose thirty seconds, posted on a main-looper Handler held by the presenter. The class already posts its result work to the main looper, so a delayed callback there fits and needs no extra thread. The request layer probably has a limit of its own that produces action 148; that still has to be checked, and if it is longer than thirty seconds, the constant should grow to match.

When the limit passes, the spinner closes and a toast appears. I reuse strings the screen already has: network_disconnect if the phone is offline at that moment, transfer_defail otherwise. A dedicated "no answer yet" text would be more precise, but it would need new resources in every language, and the existing failure text leads the user to the right next step, which is to try again.

Giving up the wait must not mean giving up the result. If the server completes the handover after forty seconds, the user is no longer the owner, and leaving them on this list would be misleading. So the timeout leaves mUIObserver registered, and a late 147 still shows already_transfer and opens the message screen with exit_group when that was requested. Unregistering at the timeout would be simpler but would throw away the one answer that matters most.

A late 148 is different, because the user has already been told that the transfer did not work. Repeating transfer_defail would only confuse, particularly if they are reading the confirm dialog for another try. The exception is STATE_CODE 10004, which selects his_manage_group_num_limit_upper: that explains why a retry with the same member is pointless, so it is shown even when late.

Take a concrete sequence: the user confirms a member and no broadcast ever comes. Today mProgressDialog.show() runs and nothing in this flow closes the dialog. With the new code the state becomes WAITING, and at 30000 milliseconds onTransferTimeout sets TIMED_OUT, dismisses the dialog and shows transfer_defail if the phone is online. A following tap opens the confirm dialog as usual, since only WAITING holds it back.

Take a second one: the user confirms, presses Back after two seconds and taps someone else. Today that opens a confirmation for the second person, and confirming sends another request. Under the new rule contactClick finds WAITING, shows the spinner again and stops there. If 148 with STATE_CODE 10004 arrives at second five, the dialog closes, the limit message appears as it does now, and the state returns to IDLE so another member can be chosen.

The same check belongs in handleGroupTransfer as well as in contactClick. Two quick taps can probably stack two confirm dialogs, and the second could then be confirmed after the first request has gone out. Checking only at the tap would miss that, so both places go through one helper that reports whether a transfer is pending and brings the spinner back if it is.

Every ending of a transfer needs the same four steps: unregister the observer, cancel the timeout, return to IDLE and dismiss the spinner. I put them in finishTransfer and use it for results and for destroy. In destroy I also clear whatever is left on the handler, so neither the timeout nor a posted result touches the screen afterwards; if a broadcast on another thread still slips in a post, the IDLE check at the top of onTransferResult drops it. That check also means two broadcasts posted in quick succession lead to one toast and one navigation.

One ambiguity remains. If the user retries after a timeout and the first request then fails, that 148 is taken as the answer to the second, since nothing read from the intent tells them apart. The present code has the same confusion as soon as the spinner is cancelled; now it takes an answer more than thirty seconds late. Forbidding a retry altogether would close the gap, but it would strand the user after a lost answer, which is the worse outcome.

Tests should use a controllable main looper. They should pin down that no answer closes the spinner at thirty seconds with the text matching the network state, that a tap or a second confirmation during the wait sends no further request, and that a retry after the timeout does send one. Late results need three cases: 147 navigates, a plain 148 stays silent, and 148 with 10004 shows the limit text. Finally, destroying the presenter mid-wait should leave no dialog open and no toast to come. Results that arrive in time should keep their current texts and navigation.

@@ -5,7 +5,13 @@
  * adding to a selection. On confirm, if the network is up, handleGroupTransfer registers
  * mUIObserver for actions 147 and 148, shows the spinner and sends the request. The observer
  * reacts only to broadcasts for groupChatID: 148 shows an error toast, 147 shows a success toast
- * and opens the message screen. destroy removes the registration.
+ * and opens the message screen.
+ *
+ * Only one transfer is awaited at a time. While it is unanswered, a tap on a member brings the
+ * spinner back instead of asking for another confirmation. If no answer comes within
+ * TRANSFER_TIMEOUT_MS the spinner closes with an error toast and the user may try again, but the
+ * observer stays registered so that a late success still opens the message screen. destroy ends
+ * the wait and removes the registration.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -56,8 +62,27 @@
     ContractSelectModel mContractSelectModel;
     private final static String TAG = GroupTransferPresenter.class.getSimpleName();
     /**
+     * How long a sent transfer request may stay unanswered before the spinner is closed.
+     */
+    private final static long TRANSFER_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the current transfer request stands. Read and written on the main thread only.
+     */
+    private enum TransferState
+    {
+        /** No request is outstanding: none was sent, or the last one was answered. */
+        IDLE,
+        /** A request was sent and its answer is still being waited for. */
+        WAITING,
+        /** The wait was given up, but an answer may still arrive. */
+        TIMED_OUT
+    }
+
+    /**
      * Built once in the constructor and shared by every transfer attempt. Back can cancel it, but
-     * a touch outside cannot.
+     * a touch outside cannot. Cancelling only hides it: the request goes on, and mTransferState
+     * keeps track of that.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -70,6 +95,15 @@
      * after a successful transfer.
      */
     private boolean isRetGroupTransfer;
+    private TransferState mTransferState = TransferState.IDLE;
+    /**
+     * Carries the transfer results and the timeout to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that an answer can cancel the pending timeout.
+     */
+    private final Runnable mTransferTimeout = this::onTransferTimeout;
 
     public GroupTransferPresenter(Activity mContext, ContactSelectorContract.ActivityView activityView, Intent mIntent, boolean isMultipleSelect)
     {
@@ -105,6 +139,7 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(this.mContext.getResources().getString(R.string.dialog_title_qr_wait));
+        // Back hides the spinner without recalling the request; see showPendingTransfer.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(false);
@@ -146,7 +181,12 @@
     public void contactClick(Object object, int mPosition)
     {
         // A tap goes straight to the confirmation dialog and nothing joins a selection, which is
-        // why sureSelect and onRemoveSelectItem are empty.
+        // why sureSelect and onRemoveSelectItem are empty. While an earlier transfer is still
+        // unanswered, its spinner comes back instead of a new confirmation.
+        if (showPendingTransfer())
+        {
+            return;
+        }
         showGroupTransferDialog(toBaseContact(object));
     }
 
@@ -287,8 +327,8 @@
                 }
             }.start();
 
-            // With no network, the request is never sent and no observer is registered, so the
-            // toast is the only feedback.
+            // With no network, the request is never sent and no wait begins, so the toast is the
+            // only feedback.
             if (!AndroidUtil.isNetworkConnected(mContext)) {
                 BaseToast.makeText(mContext, mContext.getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
                 return;
@@ -299,27 +339,128 @@
 
     private void handleGroupTransfer(BaseContact contact)
     {
+        // A second confirm dialog may have been open when the first one was confirmed, so the
+        // check made on the tap is repeated here.
+        if (showPendingTransfer())
+        {
+            return;
+        }
         String number = contact.getNumber();
         LogF.d(TAG, "handleGroupTransfer number = " + number + ", groupId = " + mGroupId);
-        // The dialog is shown before the request so it covers the wait; only a 147 or 148 action
-        // for this group dismisses it. The observer is registered per request and unregistered on
-        // either result or when the screen is destroyed; a retry after the spinner was cancelled
-        // drops the earlier registration first, so one result is handled once.
+        // The observer is registered per request and unregistered on either result or when the
+        // screen is destroyed. It outlives a timeout, so a retry drops the earlier registration
+        // first and one result is handled once.
         UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
         UIObserverManager.getInstance().registerObserver(mUIObserver, actions);
+        // The dialog is shown before the request so it covers the wait. A 147 or 148 action for
+        // this group dismisses it, and so does the timeout.
+        mTransferState = TransferState.WAITING;
         mProgressDialog.show();
+        mMainHandler.postDelayed(mTransferTimeout, TRANSFER_TIMEOUT_MS);
         // The result arrives later as action 147 or 148 to mUIObserver. The request uses mGroupId
         // while the observer filters on groupChatID, so both must name the same group for the
-        // spinner to be dismissed.
+        // result to be recognised; otherwise the wait ends with the timeout.
         GroupOperationUtils.transferGroupOwnerU(mGroupId, number);
     }
 
+    /**
+     * Brings the spinner back if a transfer is still waiting for its answer, for instance after
+     * the user hid it with Back.
+     *
+     * @return true if a transfer is waiting and no other one may be started
+     */
+    private boolean showPendingTransfer()
+    {
+        if (mTransferState != TransferState.WAITING)
+        {
+            return false;
+        }
+        mProgressDialog.show();
+        return true;
+    }
+
+    /**
+     * Gives up the wait but not the result: the observer stays registered, because the transfer
+     * may still go through after this.
+     */
+    private void onTransferTimeout()
+    {
+        if (mTransferState != TransferState.WAITING)
+        {
+            return;
+        }
+        LogF.d(TAG, "onTransferTimeout groupId = " + mGroupId);
+        mTransferState = TransferState.TIMED_OUT;
+        mProgressDialog.dismiss();
+        int messageId = AndroidUtil.isNetworkConnected(mContext) ? R.string.transfer_defail : R.string.network_disconnect;
+        BaseToast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a 147 or 148 action for this group on the main thread.
+     */
+    private void onTransferResult(int action, Intent intent)
+    {
+        // The request was already answered, or the screen was destroyed in the meantime.
+        if (mTransferState == TransferState.IDLE)
+        {
+            return;
+        }
+        boolean isLate = mTransferState == TransferState.TIMED_OUT;
+        // Ends the wait and the registration first, for both outcomes.
+        finishTransfer();
+        if (action == 148)
+        {
+            // STATE_CODE defaults to -1 when absent, which keeps the transfer_defail text.
+            showTransferFailure(intent.getIntExtra("STATE_CODE", -1), isLate);
+        }
+        else if (action == 147)
+        {
+            BaseToast.makeText(mContext, mContext.getString(R.string.already_transfer), Toast.LENGTH_SHORT).show();
+            // Opens the screen MessageProxy returns for argument 2, with
+            // FLAG_ACTIVITY_CLEAR_TOP, and adds exit_group only when it is true. A late success
+            // does the same, because the group has a new owner either way.
+            Intent mainIntent = MessageProxy.instance.getServiceInterface().getIntentToActivity(mContext, 2);
+            Bundle bundle = new Bundle();
+            intent.putExtras(bundle);
+            if (isRetGroupTransfer) { mainIntent.putExtra("exit_group", isRetGroupTransfer);}
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(mainIntent);
+        }
+    }
+
+    private void showTransferFailure(int stateCode, boolean isLate)
+    {
+        // Only 10004 switches to his_manage_group_num_limit_upper.
+        boolean isLimitReached = stateCode == 10004;
+        // The timeout has already reported a failure, so a late one is worth a second toast only
+        // when it can name the reason.
+        if (isLate && !isLimitReached)
+        {
+            return;
+        }
+        int messageId = isLimitReached ? R.string.his_manage_group_num_limit_upper : R.string.transfer_defail;
+        BaseToast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the current transfer, whatever its state: no more results, no timeout, no spinner.
+     */
+    private void finishTransfer()
+    {
+        UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
+        mMainHandler.removeCallbacks(mTransferTimeout);
+        mTransferState = TransferState.IDLE;
+        mProgressDialog.dismiss();
+    }
+
     @Override
     public void destroy()
     {
-        // Unregistering before super.destroy keeps a late result from reaching a screen that is
-        // being torn down.
-        UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
+        // Ending the transfer before super.destroy keeps a late result or the timeout from
+        // reaching a screen that is being torn down. Results already posted are dropped too.
+        finishTransfer();
+        mMainHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
@@ -340,45 +481,9 @@
             //判断是不是同一个群聊
             if (!TextUtils.isEmpty(groupChatID) && groupChatID.equals(groupID))
             {
-                // Dialog, toast and navigation work is posted to the main looper, whatever thread
-                // delivered the action.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Dismissed first, for both outcomes.
-                        mProgressDialog.dismiss();
-                        if (action == 148)
-                        {
-                            UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
-                            String title = mContext.getString(R.string.transfer_defail);
-                            // STATE_CODE defaults to -1 when absent, which keeps the
-                            // transfer_defail text. Only 10004 switches to
-                            // his_manage_group_num_limit_upper.
-                            int stateCode = intent.getIntExtra("STATE_CODE", -1);
-                            if (stateCode == 10004) {
-                                title = mContext.getString(R.string.his_manage_group_num_limit_upper);
-                            }
-                            BaseToast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
-                        }
-                        else if (action == 147)
-                        {
-                            BaseToast.makeText(mContext, mContext.getString(R.string.already_transfer), Toast.LENGTH_SHORT).show();
-                            // Success also ends the registration, so later broadcasts for this
-                            // group no longer reach the observer.
-                            UIObserverManager.getInstance().unRegisterObserver(mUIObserver, actions);
-                            // Opens the screen MessageProxy returns for argument 2, with
-                            // FLAG_ACTIVITY_CLEAR_TOP, and adds exit_group only when it is true.
-                            Intent mainIntent = MessageProxy.instance.getServiceInterface().getIntentToActivity(mContext, 2);
-                            Bundle bundle = new Bundle();
-                            intent.putExtras(bundle);
-                            if (isRetGroupTransfer) { mainIntent.putExtra("exit_group", isRetGroupTransfer);}
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mContext.startActivity(mainIntent);
-                        }
-                    }
-                });
+                // State, dialog, toast and navigation work is posted to the main looper, whatever
+                // thread delivered the action.
+                mMainHandler.post(() -> onTransferResult(action, intent));
             }
         }
     };
